The tel-code and saved-account drop-downs never size themselves to what they list. The plain overload always opens at 100dp, or at the full height of the given view. The overload with a dismiss callback opens at half the height of the given view. A list with one or two entries therefore shows a large empty area. When entries are removed while the popup is open, calling update() leaves it at its old size. The popup should be only as tall as its items need, should never exceed the height it uses today, and should follow the list when it changes.

Today the two showPopLayout overloads each build their own PopupWindow, and each decides the height in its own way. The plain overload uses heightView.getHeight() when a view is given and new Utils().dip2px(mContext, 100) when it is not. The overload that takes a DismissCallBack uses half of heightView's height when a view is given. Without a view, it asks UIUtils.getListViewHeightBasedOnChildren(mListView) for the height of the list's children. Only that last branch looks at what the adapter holds. The other three take a fixed number.

The tel-code pickers in the login and tourist screens pass null as heightView, so they always get 100dp. The saved-account list in the login screen passes the main login layout, so it gets half of that layout whatever the number of accounts. With a single saved account, the popup opens at half the screen's form height with one row at the top and empty list space below it. That looks broken, and it is the common case.

The second gap is update(). It only calls popupWindow.update(), which applies changed attributes but keeps the width and height the window was created with. The account list is the kind of content that shrinks while open, for example when a saved entry is removed. The popup then keeps its old height with a hole at the bottom. The login screen already calls update() on the helper. It is probably also meant to be called after the adapter changes, and that call should resize the window.

What I want is one rule for every show path. The popup takes the height its items need, but no more than the height it would get today. The value each branch computes now becomes an upper bound instead of the final size. No caller loses space it has today. Callers only lose the empty part. Long lists still stop at the same limit and scroll inside the ListView as before.

The file already has a way to measure the content: UIUtils.getListViewHeightBasedOnChildren(mListView), which the second overload uses. I reuse it in a small private helper that takes a maximum height and returns the smaller of the content height and that maximum. A maximum of zero or less means no limit. This covers the second overload's null branch, which has no bound today and simply takes the content height. If the measurement returns zero or less, for example with an empty adapter, the helper falls back to the maximum. The plain overload therefore still opens at 100dp with no items, as it does now, instead of collapsing to nothing.

I could add the measurement separately in each overload, but the two methods already repeat the whole PopupWindow setup line for line. They differ only in the height and in whether a DismissCallBack runs. I put the shared part into one private method that takes the anchor, the maximum height and an optional callback. It sets the anchor background, builds the window with the resolved height, keeps the same focusable, outside-touchable and transparent-background settings, and restores the anchor's shape background on dismiss. It then calls update() and showAsDropDown(v) as both overloads do now. The overloads shrink to working out their maximum and handing it over. Because the plain overload passes no callback, the dismiss listener calls the callback only when one is given. A caller that passes a null DismissCallBack to the second overload today would crash on dismiss and now does not. No existing caller does that, and no result changes for callers that pass one.

For update() to resize, the helper has to remember the limit the popup was shown with, so I keep it in a new private field that the shared show method sets. update() then checks whether the window is showing. If it is, it calls popupWindow.update(popupWindow.getWidth(), resolvedHeight), which is the PopupWindow overload that changes size in place. If the window exists but is not showing, it calls plain update() as now. When no window has been created yet, which is the case right after construction in the login screen, it still does nothing.

Here is an example. A tel-code picker shows two entries of about 120px each. At a density where dip2px(mContext, 100) gives 300px, today's popup is 300px with roughly 60px unused. Under the new rule the measured content is about 240px, probably plus a divider, so the popup is that tall. With ten entries the content is about 1200px, the limit of 300px applies, and the result is exactly today's.

The saved-account case shows the larger difference. If the login layout is 1000px tall, the limit is (int)(1000*0.5f) = 500. Today one account gives a 500px popup. Under the new rule it is about 120px. If three accounts are listed (about 360px) and one is removed while the popup is open, today's update() keeps the window at 500px. The new update() re-measures and sets about 240px.

There is one more case. If heightView has not been laid out yet, heightView.getHeight() is 0 and today's plain overload opens a zero-height popup. With the new rule a limit of 0 means unbounded, so the popup takes its content height instead. That is strictly more useful, and it matches the second overload's null branch. The width stays v.getWidth() everywhere, and the click handler in setData still dismisses the current popupWindow, so nothing else in the file needs to change.

Tests should pin down the height rule against a stubbed measurement. A content height below the limit wins. A content height above the limit is capped. A zero measurement returns the limit. A limit of zero returns the content. The tests should also check that the plain overload with null heightView never exceeds the 100dp value, and that the callback overload with null heightView gives exactly the measured height. On a device, a test should show the account popup, remove an item from the adapter, call update(), and check that the window height drops. It should also check that the dismiss callback still fires exactly once and that the anchor gets its shape background back in both overloads.

I keep every public name: both showPopLayout signatures, setData, update and the nested callback and adapter types. The only additions are private, so the adapters that extend PopLayoutAdapter and the activities that use the helper compile unchanged.

@@ -20,6 +20,7 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private ListView mListView;
+    private int mMaxHeight;
 
 
     public PopLayoutHelper(Context context) {
@@ -49,13 +50,27 @@
 
 
     public void showPopLayout(final View v,  View heightView) {
+        int maxHeight;
+        if (null != heightView){
+            maxHeight = heightView.getHeight();
+        }else{
+            maxHeight = new Utils().dip2px(mContext, 100);
+        }
+        showPopupWindow(v, maxHeight, null);
+
+    }
+    public void showPopLayout(final View v, View heightView ,final DismissCallBack callBack) {
+        int maxHeight = 0;
+        if (null != heightView){
+            maxHeight = (int)(heightView.getHeight()*0.5f);
+        }
+        showPopupWindow(v, maxHeight, callBack);
+    }
+
+    private void showPopupWindow(final View v, int maxHeight, final DismissCallBack callBack) {
         v.setBackgroundResource(BSGameSDKR.drawable.obratix_pop_tel_code_root_layout_layerlist);
-
-        if (null != heightView){
-            popupWindow = new PopupWindow(rootView, v.getWidth(), heightView.getHeight());
-        }else{
-            popupWindow = new PopupWindow(rootView, v.getWidth(), new Utils().dip2px(mContext, 100));
-        }
+        mMaxHeight = maxHeight;
+        popupWindow = new PopupWindow(rootView, v.getWidth(), resolveHeight(maxHeight));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,37 +78,37 @@
             @Override
             public void onDismiss() {
                 v.setBackgroundResource(BSGameSDKR.drawable.obratix_pop_tel_code_root_shape);
-
-            }
-        });
-        popupWindow.update();
-        popupWindow.showAsDropDown(v);
-
-    }
-    public void showPopLayout(final View v, View heightView ,final DismissCallBack callBack) {
-        v.setBackgroundResource(BSGameSDKR.drawable.obratix_pop_tel_code_root_layout_layerlist);
-        if (null != heightView){
-            popupWindow = new PopupWindow(rootView, v.getWidth(), (int)(heightView.getHeight()*0.5f));
-        }else{
-            popupWindow = new PopupWindow(rootView, v.getWidth(), UIUtils.getListViewHeightBasedOnChildren(mListView));
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                v.setBackgroundResource(BSGameSDKR.drawable.obratix_pop_tel_code_root_shape);
-                callBack.onDismiss();
+                if (null != callBack){
+                    callBack.onDismiss();
+                }
             }
         });
         popupWindow.update();
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Height the list needs for its current items, limited to maxHeight.
+     * A maxHeight of 0 or less means no limit; an empty measurement falls back to maxHeight.
+     */
+    private int resolveHeight(int maxHeight) {
+        int contentHeight = UIUtils.getListViewHeightBasedOnChildren(mListView);
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        if (maxHeight <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
     public void update() {
         if (null != popupWindow) {
-            popupWindow.update();
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popupWindow.getWidth(), resolveHeight(mMaxHeight));
+            } else {
+                popupWindow.update();
+            }
         }
     }
 
